A product's validity period and its create and update times reach the app only as raw text, for example "2017-03-25" and "/Date(1489648395000)". Nothing in the product record reads them, so any screen that wants to know whether a product can be used today, or wants a usable creation time, has to write its own parsing. Those copies will disagree on format details and on whether the last valid day counts.

The record should offer one shared way to read these times and to check a moment against the period, with the end day included. The stored strings and already serialized copies must stay as they are.

Today ProductDetailInfo is a carrier and nothing more. validPeriodStart, validPeriodEnd, createTime and updateTime are Strings. Each setter stores its argument and each getter returns it. The field comments say so outright: the validity bounds are "raw strings" that nothing parses or compares, and timestamps "must be parsed before any date arithmetic". The sample in the class comment shows the two shapes: "2017-03-25" for the period and /Date(1489648395000) for the timestamps. The record holds both kinds of data, so it is the natural place for the logic that reads them. Today that logic does not exist anywhere near the record.

Callers already work with this object in many ways. The product detail screens put id, sellPrice, name, subname, headImagePath and createTime into cart objects. The validity strings get no special treatment. A screen that wants to grey out an expired product, or sort by creation time, would have to bring its own SimpleDateFormat and its own regular expression. The most likely result is several slightly different ones: one lenient, one strict, one that treats the end date as exclusive at midnight. I want to settle those rules once, next to the fields.

My first idea is instance methods on the class itself, such as getCreateTimeMillis or isValidNow. The class comment on serialVersionUID warns about this. No UID is declared, so the runtime derives one from the class shape. That derivation covers more than the fields the comment mentions. It also covers every non-private method and constructor, and whether the class has a static initializer. Adding public methods, or a private static final Pattern, to ProductDetailInfo would therefore change the derived UID. Any copy serialized before the change would then fail to read back. I cannot declare a serialVersionUID now without knowing the current derived value, and guessing it would be worse. Nested classes are not part of the computation. So I put all the new behaviour in a public static final nested class, Validity, whose static methods take the record as an argument. It reads only public fields, so no synthetic accessors appear on the outer class. The outer class's fields, methods and modifiers stay exactly as they are. The only outer changes are comments and imports, and neither affects the UID. I also extend the serialVersionUID comment to say that methods count as well, so the next maintainer is not misled.

For the timestamps I accept the wire form with or without a leading slash, with or without a trailing slash, and with an optional offset such as +0800. I also accept a bare millisecond string. In this format the number already counts milliseconds from the epoch, so I ignore the offset. parseTimestamp returns a boxed Long and gives null for null, blank or unrecognised text. That matches how the class already uses a boxed Integer for firmId to mean "absent". createTimeMillis and updateTimeMillis are thin wrappers over it. A digit run too long for a long makes Long.valueOf throw NumberFormatException. I catch that and return null instead of letting a malformed server value crash a screen.

For the period bounds I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). Leniency is the main trap here: a lenient parser would turn "2017-02-30" into a date in March without complaint. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The nested class stays free of shared mutable state. I parse with a ParsePosition and require the whole trimmed string to be consumed. That avoids a checked ParseException and still rejects trailing junk after a valid prefix.

The semantics of the end bound need care. A period written as "2017-03-25" to "2017-04-26" should still include the afternoon of 26 April. endOfValidity therefore returns the start of the day after the end date, computed with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. A daylight-saving change would make a fixed 24-hour step wrong. The check is start inclusive and end exclusive at that next midnight. parseDay and Calendar.getInstance both use the default time zone, so the two bounds are interpreted consistently on the device.

Absent and broken bounds also have to be handled. I treat a null or blank bound as open on that side, since the sample allows firmPhone to be empty and the server probably leaves other strings empty too. Text that is present but cannot be read is another case. In hasWellFormedPeriod it makes the period malformed. A start strictly after the end is malformed too. An equal start and end is allowed and means a single valid day. isValidAt returns false for any malformed period instead of guessing, and isValidNow is the same check at System.currentTimeMillis(). A null record is treated as not valid and not well-formed, and its timestamps read as null, so callers never get an exception from this helper.

Two examples. With validPeriodStart "2017-03-25" and validPeriodEnd "2017-04-26", a caller today gets back exactly those strings and has to decide everything else alone. With the helper, isValidAt gives true for any moment from local midnight of 25 March through the last millisecond of 26 April, and false from local midnight of 27 April on. With createTime "/Date(1489648395000)", a caller today holds only that text. createTimeMillis now returns 1489648395000L. A createTime of "yesterday" still reads back unchanged through getCreateTime, and createTimeMillis returns null for it.

A third case shows the strictness. validPeriodStart "2017-02-30" is stored as is today and looks harmless. Under the new rules parseDay returns null for it, hasWellFormedPeriod is false, and isValidAt is false at every moment. I prefer an unreadable bound to show up as not valid rather than be silently shifted into March.

The outer class's own comments have to change too. The header says nothing is computed or checked. That stays true of the setters and getters, but the sentence should point at the nested helper. The validity field comment says checking start before end is left to the caller, which becomes false, so I reword it to name hasWellFormedPeriod. The timestamp comment I reword to name parseTimestamp. I add short Javadoc to setValidPeriodStart, setValidPeriodEnd, getCreateTime and getUpdateTime. These say that the text is still stored and returned unchecked and where to turn to read it as a time. Imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale, Matcher and Pattern go at the top. Imports do not affect the class shape.

Nothing a caller does today changes. Every field keeps its name and type. Every getter still returns exactly what was stored. Code such as productDetailInfo.createTime or productDetailInfo.getSellPrice() compiles and behaves as before. Nothing is validated at set time, so the Gson-style filling of the public fields is not affected.

A test should pin down the following. parseTimestamp accepts "/Date(1489648395000)", "/Date(1489648395000)/", "/Date(1489648395000+0800)/" and "1489648395000", all giving 1489648395000L, and returns null for "", null and "Date(abc)". parseDay rejects "2017-02-30" and "2017-03-25x". isValidAt is true at 23:59:59.999 local time on the end day and false one millisecond later. A start after the end is not well-formed. Equal bounds give exactly one valid day. A blank bound on either side leaves that side open. A serialization round trip of a ProductDetailInfo should also still succeed.

I leave out a days-remaining figure and any formatting for display. Those are presentation choices for the screens, and they can be built from startOfValidity and endOfValidity once those exist.

@@ -2,19 +2,29 @@
  * Holds one product's full record as plain fields: names, sales counts, prices, validity strings,
  * firm and type ids, status, timestamps, parent id and an Investment reference. Every field is
  * public and also has a getter and setter, except productNumber and recipeContent, which are
- * reached only as fields. Nothing is computed or checked: each setter stores its argument as given
- * and each getter returns it. Because the class is Serializable, writing an instance with Java
+ * reached only as fields. The accessors compute and check nothing: each setter stores its argument
+ * as given and each getter returns it. Reading the date strings as times, and checking a moment
+ * against the validity period, is done by the nested Validity helper, which never changes the
+ * stored strings. Because the class is Serializable, writing an instance with Java
  * serialization also writes the Investment object it holds, and that object must be serializable
  * too.
  */
 package com.talnetra.zhaoniu.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to read back.
+ * fail to read back. Non-private methods, constructors and a static initializer count as well,
+ * which is why the date helpers live in the nested Validity class instead of on this class.
  */
 public class ProductDetailInfo implements Serializable {
     /**
@@ -65,8 +75,9 @@
     public float platformPrice;
     public float sellPrice;
     /**
-     * The validity bounds are raw strings. Nothing here parses or compares them, so checking that
-     * the start comes before the end is left to the caller.
+     * The validity bounds are stored as raw "yyyy-MM-dd" strings and are not checked when set.
+     * Validity.hasWellFormedPeriod tells whether they parse and whether the start comes no later
+     * than the end; Validity.isValidAt checks a moment against them, with the end day included.
      */
     public String validPeriodStart;
     public String validPeriodEnd;
@@ -83,7 +94,9 @@
      */
     public int status;
     /**
-     * Timestamps stay as the text received and must be parsed before any date arithmetic.
+     * Timestamps stay as the text received, such as "/Date(1489648395000)". Use
+     * Validity.createTimeMillis, Validity.updateTimeMillis or Validity.parseTimestamp to read
+     * them as epoch milliseconds before any date arithmetic.
      */
     public String createTime;
     public String updateTime;
@@ -211,6 +224,9 @@
         return sellPrice;
     }
 
+    /**
+     * Stores the text unchecked; see Validity.startOfValidity to read it as a date.
+     */
     public void setValidPeriodStart(String ValidPeriodStart) {
         this.validPeriodStart = ValidPeriodStart;
     }
@@ -219,6 +235,9 @@
         return validPeriodStart;
     }
 
+    /**
+     * Stores the text unchecked; see Validity.endOfValidity for the first moment past this day.
+     */
     public void setValidPeriodEnd(String ValidPeriodEnd) {
         this.validPeriodEnd = ValidPeriodEnd;
     }
@@ -266,6 +285,9 @@
         this.createTime = CreateTime;
     }
 
+    /**
+     * Returns the text as stored; Validity.createTimeMillis reads it as epoch milliseconds.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -274,6 +296,9 @@
         this.updateTime = UpdateTime;
     }
 
+    /**
+     * Returns the text as stored; Validity.updateTimeMillis reads it as epoch milliseconds.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -317,4 +342,149 @@
     public int getCloneForGuaEr() {
         return cloneForGuaEr;
     }
+
+    /**
+     * Reads the date strings of a ProductDetailInfo without changing them. These helpers are kept
+     * in a nested class so that the derived serialVersionUID of ProductDetailInfo, which depends
+     * on its non-private methods and static initializer, stays as it is.
+     */
+    public static final class Validity {
+
+        private static final Pattern WIRE_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+        private static final Pattern PLAIN_MILLIS = Pattern.compile("^-?\\d+$");
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        private Validity() {
+        }
+
+        /**
+         * Parses a timestamp sent as "/Date(1489648395000)", with or without the surrounding
+         * slashes and an offset such as "+0800", or as bare milliseconds. The offset is ignored
+         * because the number already counts milliseconds from the epoch. Returns null for null,
+         * blank or unrecognised text.
+         */
+        public static Long parseTimestamp(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            String digits = null;
+            Matcher matcher = WIRE_DATE.matcher(trimmed);
+            if (matcher.matches()) {
+                digits = matcher.group(1);
+            } else if (PLAIN_MILLIS.matcher(trimmed).matches()) {
+                digits = trimmed;
+            }
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The creation time in epoch milliseconds, or null when absent or unreadable.
+         */
+        public static Long createTimeMillis(ProductDetailInfo info) {
+            return info == null ? null : parseTimestamp(info.createTime);
+        }
+
+        /**
+         * The update time in epoch milliseconds, or null when absent or unreadable.
+         */
+        public static Long updateTimeMillis(ProductDetailInfo info) {
+            return info == null ? null : parseTimestamp(info.updateTime);
+        }
+
+        /**
+         * Parses a "yyyy-MM-dd" day strictly, in the default time zone, to its first moment.
+         * Impossible days such as "2017-02-30" and trailing text are rejected. Returns null for
+         * null, blank or unreadable text.
+         */
+        public static Date parseDay(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            if (day == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return day;
+        }
+
+        /**
+         * The first moment of the start day, or null when the start is absent or unreadable.
+         */
+        public static Date startOfValidity(ProductDetailInfo info) {
+            return info == null ? null : parseDay(info.validPeriodStart);
+        }
+
+        /**
+         * The first moment of the day after the end day, so that the whole end day is still
+         * valid. Null when the end is absent or unreadable.
+         */
+        public static Date endOfValidity(ProductDetailInfo info) {
+            Date end = info == null ? null : parseDay(info.validPeriodEnd);
+            if (end == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when each bound is either blank or a readable day, and the start is not after
+         * the end. A blank bound leaves that side of the period open. False for a null record.
+         */
+        public static boolean hasWellFormedPeriod(ProductDetailInfo info) {
+            if (info == null) {
+                return false;
+            }
+            Date start = parseDay(info.validPeriodStart);
+            Date end = parseDay(info.validPeriodEnd);
+            if (start == null && !isBlank(info.validPeriodStart)) {
+                return false;
+            }
+            if (end == null && !isBlank(info.validPeriodEnd)) {
+                return false;
+            }
+            return start == null || end == null || !start.after(end);
+        }
+
+        /**
+         * True when the period is well formed and the given epoch milliseconds fall on or after
+         * the start day and no later than the last moment of the end day.
+         */
+        public static boolean isValidAt(ProductDetailInfo info, long millis) {
+            if (!hasWellFormedPeriod(info)) {
+                return false;
+            }
+            Date start = startOfValidity(info);
+            if (start != null && millis < start.getTime()) {
+                return false;
+            }
+            Date endExclusive = endOfValidity(info);
+            return endExclusive == null || millis < endExclusive.getTime();
+        }
+
+        /**
+         * isValidAt for the current time.
+         */
+        public static boolean isValidNow(ProductDetailInfo info) {
+            return isValidAt(info, System.currentTimeMillis());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
